The test of a bib's holds tab with multi-bib holds is hard to trust when it breaks. If the modify or cancel action throws on the event thread, the test carries on and ends in a null pointer or a bare value mismatch that hides the real cause. After a cancel it checks the patron's record at once, although after a modify it allows time for it to be freed. It also never checks that the patron was free to begin with, or still holds the row after the note changes. Make failures say what went wrong, and close those gaps.

The test drives two private actions of the tab by reflection, and both have to run on the event thread because they open modal dialogs. The helper `later` posts the call with `invokeLater` and, when the reflective call fails, wraps the exception in a `RuntimeException` and throws it there. That is the wrong thread: nothing in the test sees the exception. At best it ends up as a stack trace in the output, while the test method goes on polling for a result that cannot come.

The modify step shows the effect best. The test looks for an `editholdpanel` in the showing windows up to 100 times, 100 ms apart, and then assigns whatever it has to `dialog` with no check. If `modifyHolds` throws before opening its dialog, `edit` is still null after about ten seconds. The next lines call `note.get(dialog)`, which for an instance field throws a `NullPointerException`; the lambda catches only `IllegalAccessException`, so the failure surfaces from `invokeAndWait` as a reflection-style wrapper around a null pointer.

The second weakness is an inconsistency about time. After the modify, the test allows up to 50 polls for the patron's record to stop being busy before asserting. After the cancel, it polls only for the row count to reach zero and then asks `checkBusyRecord` exactly once. The tab may well drop the row before it frees the patron; I infer that order rather than know it, but nothing in the test rules it out. If the freeing comes even slightly later, the last assertion fails on correct behaviour.

The third is what the checks do not say. The test is about patrons being freed, yet it never establishes that the patron is free before anything happens. If the record were busy from the start, a failure after the modify would wrongly point at the tab. And once the note reads "call first", nothing confirms that there is still one row and that it still belongs to `p1000010`, so a modify that put the note on a different hold's row would pass this part.

For the lost exception I keep it in a volatile field, `actionFailure`, written by the event thread and read by the test. `later` therefore becomes an instance method, which costs nothing since its callers are in the test method itself. JUnit makes a new instance per test, so a failure cannot leak from one case into another if more are added. The field holds the exception as caught, so the one thrown inside the tab's action remains in its cause chain.

An obvious alternative is to have `later` return a future and wait on it after the dialogs are closed. I decide against that because it would add a requirement the test does not make today: that the action has returned by a given moment. I would have to check how each action behaves after its last dialog closes, and a modal dialog left open would turn into a hang. Recording a failure makes no claim about when the action returns.

All polling then goes through one method, `waitFor`, which takes a `Callable<Boolean>`. I choose that over `BooleanSupplier` because the conditions call into the program, and `Callable` lets any checked exception through to a test that already declares `throws Exception`. It polls up to 100 times at 100 ms, stops as soon as an action has failed, and reports that failure. It deliberately does not fail merely because the condition never comes true: the assertion that follows does so, and with `assertEquals` it shows the actual value.

The same report also has to run after the test, because `CircProgramStartTest.click` sits between the waits and is not mine to interrupt. If `cancelHolds` throws before its dialog appears, the click on "OK" probably fails first, with a message about the button. An `@After` method that throws when `actionFailure` is set lets JUnit report the real cause alongside. It clears the field before throwing, so a failure already raised from `waitFor` is not reported a second time.

Finding the dialog moves into `holdDialog`. It walks the showing windows the same way and still takes the last panel found, so the choice does not change if a window yields more than one. What is new is that an empty result is an assertion of its own. I do not insist on exactly one panel: that depends on how `findAll` walks windows, which I would have to check, and it is not the subject here.

Take a modify that throws at once. Under the present lines the loop runs all 100 rounds, `edit` is null, and the reader gets a null pointer from setting the note. Under the new lines `waitFor` ends on its next look at `actionFailure`, and the test stops with "The tab's action failed on the event thread" with the action's exception as the cause. If instead the action runs quietly but opens nothing, the message is "No hold dialog opened".

Now take a cancel where the row goes at once and the patron is freed 300 ms later. Today the row count wait ends, the count is 0, and the single `checkBusyRecord` call sees busy as true, so `assertEquals(false, ...)` fails. With `assertFreed` used after both actions, the poll sees the record free within a few rounds and the test passes. A patron who is never freed still fails, after about ten seconds, with a message carrying the record's ID.

The limits need one look. The waits for the note, the freeing and the row count go from 50 rounds to 100, so each may take about ten seconds, and five such waits come to fifty, within the 60000 ms timeout unless the clicks are slow as well. A step that gives up ends the test anyway. One consequence is intended: an action that changes the row and then throws can pass today, and it will now fail. For a test meant to show that the tab finishes its work, that is right.

@@ -1,12 +1,18 @@
 package com.taltalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +37,9 @@
 
     private static StandIn server;
 
+    /** What the tab's action threw on the event thread, until it is reported. */
+    private volatile Exception actionFailure;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -44,15 +53,55 @@
         StandInSession.stop(server);
     }
 
-    /** Runs the tab's private action later on the event thread: it opens modal dialogs. */
-    private static void later(milholdinfopanel tab, String action, Class<?>[] types, Object... args) throws Exception
+    /** Fails with what the tab's action threw, also when the test has already failed for want of its result. */
+    @After
+    public void reportActionFailure()
+    {
+        Exception failure = actionFailure;
+        actionFailure = null;
+        if (failure != null)
+            throw new AssertionError("The tab's action failed on the event thread", failure);
+    }
+
+    /** Runs the tab's private action later on the event thread: it opens modal dialogs. Its failure is kept. */
+    private void later(milholdinfopanel tab, String action, Class<?>[] types, Object... args) throws Exception
     {
         Method method = milholdinfopanel.class.getDeclaredMethod(action, types);
         method.setAccessible(true);
         SwingUtilities.invokeLater(() -> {
             try { method.invoke(tab, args); }
-            catch (Exception e) { throw new RuntimeException(e); }
+            catch (Exception e) { actionFailure = e; }
         });
+    }
+
+    /** Waits up to 10 seconds for the condition, which the caller then asserts; a failed action ends the test. */
+    private void waitFor(Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 100 && actionFailure == null && !condition.call(); i++)
+            Thread.sleep(100);
+        reportActionFailure();
+    }
+
+    /** The panel of the hold's dialog, once it shows. */
+    private editholdpanel holdDialog() throws Exception
+    {
+        List<editholdpanel> found = new ArrayList<editholdpanel>();
+        waitFor(() -> {
+            for (Window window : Window.getWindows())
+                if (window.isShowing())
+                    for (editholdpanel p : CircProgramStartTest.findAll(editholdpanel.class, window, new ArrayList<editholdpanel>()))
+                        found.add(p);
+            return !found.isEmpty();
+        });
+        assertFalse("No hold dialog opened", found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The tab may free the patron a little after its rows change. */
+    private void assertFreed(RecordID patron) throws Exception
+    {
+        waitFor(() -> !milstdprotocol.checkBusyRecord(patron, false, false).isBusy());
+        assertFalse(patron + " is still busy", milstdprotocol.checkBusyRecord(patron, false, false).isBusy());
     }
 
     @Test(timeout = 60000)
@@ -68,6 +117,7 @@
         miltablemodel rows = tab.getTableModel();
         assertEquals(1, tab.getRowCount());
         assertEquals("p1000010", rows.getValueAt(0, "_patron"));
+        assertFalse("busy before any change", milstdprotocol.checkBusyRecord(doe, false, false).isBusy());
 
         // Modify Holds on the row selected: the note typed in the hold's dialog, OK, then the results
         // (MilholdinfoModifyHoldsTaskRunner.processResults frees the patron)
@@ -80,28 +130,19 @@
         later(tab, "modifyHolds", new Class<?>[0]);
         java.lang.reflect.Field note = editholdpanel.class.getDeclaredField("m_HoldNote");
         note.setAccessible(true);
-        editholdpanel edit = null;
-        for (int i = 0; i < 100 && edit == null; i++)
-        {
-            Thread.sleep(100);
-            for (java.awt.Window window : java.awt.Window.getWindows())
-                for (editholdpanel p : window.isShowing() ? CircProgramStartTest.findAll(editholdpanel.class, window, new java.util.ArrayList<editholdpanel>())
-                                                           : new java.util.ArrayList<editholdpanel>())
-                    edit = p;
-        }
-        final editholdpanel dialog = edit;
+        final editholdpanel dialog = holdDialog();
         SwingUtilities.invokeAndWait(() -> {
             try { ((iiitextfield) note.get(dialog)).setText("call first"); }
             catch (IllegalAccessException e) { throw new RuntimeException(e); }
         });
         CircProgramStartTest.click("OK");
         CircProgramStartTest.click("OK");
-        for (int i = 0; i < 50 && !"call first".equals(rows.getValueAt(0, "holdnote")); i++)
-            Thread.sleep(100);
+        waitFor(() -> "call first".equals(rows.getValueAt(0, "holdnote")));
         assertEquals("call first", rows.getValueAt(0, "holdnote"));
-        for (int i = 0; i < 50 && milstdprotocol.checkBusyRecord(doe, false, false).isBusy(); i++)
-            Thread.sleep(100);
-        assertEquals(false, milstdprotocol.checkBusyRecord(doe, false, false).isBusy());
+        // still the one hold, and still the same patron's
+        assertEquals(1, tab.getRowCount());
+        assertEquals("p1000010", rows.getValueAt(0, "_patron"));
+        assertFreed(doe);
 
         // Cancel Holds on the row selected (milholdinfopanel.cancelHolds): the hold goes, the patron is freed
         SwingUtilities.invokeAndWait(() -> {
@@ -110,9 +151,8 @@
         });
         later(tab, "cancelHolds", new Class<?>[] { String.class }, "false");
         CircProgramStartTest.click("OK");
-        for (int i = 0; i < 50 && tab.getRowCount() > 0; i++)
-            Thread.sleep(100);
+        waitFor(() -> tab.getRowCount() == 0);
         assertEquals(0, tab.getRowCount());
-        assertEquals(false, milstdprotocol.checkBusyRecord(doe, false, false).isBusy());
+        assertFreed(doe);
     }
 }
